An order entry carries the time the order was created, but code outside the class can neither read that value nor sort by it. An order screen therefore has to take entries in whatever order they arrive. Make the creation time readable, and offer a ready newest-first ordering of entries, with undated ones after the dated ones. Received data and its mapping must stay as they are.

The entry keeps its creation time in createTime, a private long filled under the CREATE_TIME key. Being private, it is of no use to a screen that wants to show the date or put recent orders at the top. Such a screen can only display the entries in the sequence it was handed. The value is already there, so what is missing is a way to use it, not more data.

I want the ordering to live next to the field as a shared Comparator, NEWEST_FIRST, with a plain getCreateTime beside it for display. Making the class Comparable is the obvious alternative, but that would declare one natural order for orders, and another screen may reasonably want a different one. A named comparator is opt-in: nothing changes for code that does not ask for it. The accessor returns the raw long, because the value's unit is not stated at the field and formatting belongs to whoever displays it.

The comparison needs care because createTime is a long while compare returns an int. Subtracting and casting is tempting but wrong. With a left entry at 1703000000000 and a right one at 1700000000000, right minus left is -3000000000, which becomes 1294967296 as an int, so the newer order would sort last. Comparing the two values directly gives -1 for that pair and 1 when they are swapped. Today the same pair offers an outside caller nothing to compare. Long.compare would also be correct, but it is missing on older Android versions, and I would have to check the minimum the app supports, so two simple comparisons are safer.

The no-argument constructor leaves numbers at 0, so an entry that never received a creation time holds 0. Newest first then puts it after any entry with a positive time: 0 against 1700000000000 gives 1. That is the sensible place for an undated order, and it needs no special case. Two entries with equal times, including two undated ones, compare as 0, so a stable sort such as Collections.sort keeps them in their arrival order. I don't want to invent a tie-break on some other field. The comparator is therefore not consistent with equals, and it should be used for sorting lists, not as the key order of a TreeSet, where same-time orders would collapse into one.

The CREATE_TIME annotation and the field's type stay untouched, so the incoming data maps as before. The comparator is static and carries no annotation, so the mapping library probably ignores it, though that is worth confirming once. A test should fill entries through the mapping with a late, an early and a missing time, sort them, and expect late, early, missing. It should also cover two times more than an int's range apart, two equal times that keep their order, and getCreateTime returning exactly the received number, or 0 on a fresh entry.

@@ -12,6 +12,8 @@
 
 import com.b.a.a.b_2;
 
+import java.util.Comparator;
+
 /**
  * 此Bean代表一个订单
  */
@@ -25,6 +27,9 @@
 	private String orderId;
 	@b_2(a = "CAR_NUMBER")
 	private String carNumber;
+	/**
+	 * Sort key of NEWEST_FIRST. Stays 0 when no creation time was received.
+	 */
 	@b_2(a = "CREATE_TIME")
 	private long createTime;
 	@b_2(a = "BUSS_PRICE")
@@ -77,6 +82,30 @@
 	 * numbers.
 	 */
 	public MyOrderListBean(){}
+
+	/**
+	 * Orders entries from the most recently created to the oldest. An entry whose createTime was
+	 * never set holds 0 and so comes after the dated ones. Entries with the same createTime
+	 * compare as 0, so a stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<MyOrderListBean> NEWEST_FIRST = new Comparator<MyOrderListBean>() {
+
+		@Override
+		public int compare(MyOrderListBean left, MyOrderListBean right) {
+			if (left.createTime == right.createTime) {
+				return 0;
+			}
+			return left.createTime > right.createTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the creation time exactly as received, or 0 if none was set.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
